The commission review list decides which records belong to a group separately when it returns an item, when it draws a row and when it counts a group's rows. If one of these decisions drifts, the list could count one set of records and draw another. Make the choice of records for a group live in a single place, with rows, counts and returned items staying exactly as they are.

The same question, which list backs this group, is answered three times. getChild, getChildView and getChildrenCount each test groupPosition == 0, use serviceRecords when it holds and fall through to goodsRecords otherwise. Today the three tests agree, so nothing misbehaves. The weakness is that they have to agree: an expandable list asks for a count and then asks for rows up to that count, so a branch altered in one method and missed in another would either hide records or index past the end of the shorter list. The rule that any position other than 0 means goods is also written down only in getChild, although the other two rely on it just as much.

I want one private method, recordsOf, that maps a group position to its list, with the three methods asking it and then doing their own small job of get or size. In getChildView this also removes the item variable that starts as null and is then assigned in both branches; it can be set once, where it is declared. The comment above it, about the item coming from the group's list by position, stays accurate as it stands.

The code suggests another way, which is to have getChildView call getChild. That would need a cast, because getChild returns Object, and it would still leave getChildrenCount making its own choice, and the count is exactly the part that must match the rows. A list of lists indexed by group position is also possible, but it would throw for a position such as 2, where the present branches quietly use goods. I prefer to keep that fallback, so recordsOf keeps the same test and carries the comment that explains it.

Suppose there are three service items and two goods items. At present getChildrenCount(0) takes the first branch and gives 3, and getChildrenCount(1) takes the else branch and gives 2. With the new lines recordsOf(0) is serviceRecords, so its size is 3, and recordsOf(1) is goodsRecords, so its size is 2. getChild(1, 1) gives the second goods item either way. An out-of-range call such as getChild(1, 2) still fails inside the list's own get, since I add no bounds check.

The helper has to hand back the field itself and not a copy. CommissionDetailFragment re-sorts through sortBy, and rows should go on reading whatever order the lists hold at that moment. Nothing public changes its signature, so that fragment needs no attention. A test should use lists of different lengths and pin the count for groups 0 and 1, check that getChild returns the same instances that were passed in, and include one position above 1 to hold the goods fallback in place.

@@ -80,11 +80,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Any group position other than 0 is treated as goods.
-		if (groupPosition == 0)
-			return serviceRecords.get(childPosition);
-		else
-			return goodsRecords.get(childPosition);
+		return recordsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -100,12 +96,7 @@
 			convertView = inflater.inflate(R.layout.commission_review_detail_list_record, parent, false);
 
 		// The item comes from the group's list by position. Its rate shows as 0% when it is null.
-		SalesItem item = null;
-
-		if (groupPosition == 0)
-			item = serviceRecords.get(childPosition);
-		else
-			item = goodsRecords.get(childPosition);
+		SalesItem item = recordsOf(groupPosition).get(childPosition);
 
 		((TextView) (convertView.findViewById(R.id.date))).setText(FormatUtil.formatDateOnly(item.getPaymentDateTime()));
 		TextView nameTxt = ((TextView) (convertView.findViewById(R.id.name)));
@@ -125,10 +116,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0)
-			return serviceRecords.size();
-		else
-			return goodsRecords.size();
+		return recordsOf(groupPosition).size();
+	}
+
+	/**
+	 * The list behind a group, so that counts, items and rows always agree. Group 0 is services; any
+	 * other group position is treated as goods. This is the held list itself, not a copy, so it
+	 * reflects the latest sort.
+	 */
+	private List<SalesItem> recordsOf(int groupPosition) {
+		return groupPosition == 0 ? serviceRecords : goodsRecords;
 	}
 
 	@Override
